The detection tests check the failure answer in only one situation: a call with an empty parameter map and nothing cleared before it. A caller that passes no parameters, or that starts a new detection after clearing an old one, has no test saying it gets a proper answer. The test for routes without a callback also ends before any work left by the clear has run, so its promise that nothing throws is only half kept. Please cover these situations with the full failure check, so a regression there shows up instead of passing silently.

The failure answer has a definite shape: exactly one report, status 1, an Integer under errCode, a non-empty errorMsg, and no card_num. Today those checks are written out inside detectionRouteReportsFailureInCodeOneFormat, on its local results object, and that call passes a new, empty HashMap. Any other test that wants the same assurance would have to copy the block, so the practical need is to make the check reusable and then use it where it is missing.

The first gap is the missing parameter map. The clear test does pass null parameters with a real callback, but it expects that detection to be dropped and asserts that its status list is empty. The callback-free test passes null parameters too, but has nowhere to receive an answer. So if the action dereferenced its parameters while building the reply and answered with a map lacking errorMsg, neither would notice. A null map is something a caller can plainly hand over, and it deserves the same expectation as an empty one.

The second gap is what happens after a clear. The present assertions establish that the clear answers 0 with null data and that the pending detection stays silent. They would hold just as well if the clear left the provider permanently mute. Dropping one callback should probably not affect the next detection, and that difference matters to anyone who clears on leaving a screen and then comes back to it.

The third gap is timing. In routesWithoutCallbackStillRun the looper is idled after the detection, but the clear is the last statement. Its true return value shows that the route is accepted; it says nothing about work the clear may have posted. If such work called onResult on the null callback, the test would finish before the exception could surface. Idling once more closes that hole, and it makes the comment above, which says both routes run without throwing, something the test really demonstrates.

I put the shared check on Results as assertOneFailure, because that class already holds both lists and knows that equal indexes belong together. A static helper taking a Results would work, but it would only reach back into the same two fields. All the existing assertions move over intact, including the size check that comes first, so the original test loses nothing. The route-string refusal stays where it is, since it concerns the router's return value and not the failure format.

Two inputs show the effect. Suppose a null parameter map led to status 1 with an errCode of 5 and an empty errorMsg. Under the present lines every test still passes, because no test reads the answer to that call. With the new case, assertOneFailure fails on the empty message. Likewise, suppose the clear posted a runnable that throws when the callback is null: today that runnable is still queued when the method returns, whereas the extra idle executes it inside the test and the exception fails it.

For the detection after a clear, I idle the looper between the clear and the later call. Routing all three back to back would also test how overlapping requests share a callback, and the existing tests promise nothing about that. With the pause, the expectation is simple: the later callback gets exactly one failure, and the dropped one is still empty at the end. That last assertion matters, since a provider that kept the old callback could wake it on the next detection.

I leave one neighbouring question alone. The refused spelling is checked only through its false return value, with a throwaway Results. Whether the router also reports a refusal to the callback still has to be checked in the router, so I do not want to fix either answer here. The new cases also rest on the provider treating null parameters and a detection after a clear as ordinary requests, which is probably so; if one of them fails, that is a finding about the provider and not a reason to soften the check.

@@ -56,6 +56,18 @@
             status.add(code);
             content.add(data);
         }
+
+        /** Checks that exactly one answer came and that it is a failure without a card. */
+        void assertOneFailure() {
+            assertEquals(1, status.size());
+            // A status of 1 is a failure. No card is detected here, so the map holds an error code
+            // and message and no card number.
+            assertEquals(1, (int) status.get(0));
+            HashMap<String, Object> failure = content.get(0);
+            assertTrue(failure.get("errCode") instanceof Integer);
+            assertFalse(((String) failure.get("errorMsg")).isEmpty());
+            assertFalse(failure.containsKey("card_num"));
+        }
     }
 
     @Before
@@ -73,16 +85,18 @@
         assertTrue(router.route(context, "bankcarddetection", "bankcarddetction", new HashMap<String, Object>(), results));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, results.status.size());
-        // A status of 1 is a failure. No card is detected here, so the map holds an error code and
-        // message and no card number.
-        assertEquals(1, (int) results.status.get(0));
-        HashMap<String, Object> failure = results.content.get(0);
-        assertTrue(failure.get("errCode") instanceof Integer);
-        assertFalse(((String) failure.get("errorMsg")).isEmpty());
-        assertFalse(failure.containsKey("card_num"));
+        results.assertOneFailure();
         // Only the exact route strings reach an action.
         assertFalse(router.route(context, "bankcarddetection", "bankcarddetection", null, new Results()));
+    }
+
+    @Test
+    public void detectionWithoutParametersReportsTheSameFailure() {
+        Results results = new Results();
+        assertTrue(router.route(context, "bankcarddetection", "bankcarddetction", null, results));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        results.assertOneFailure();
     }
 
     @Test
@@ -102,10 +116,27 @@
     }
 
     @Test
+    public void detectionAfterClearReportsToItsOwnCallback() {
+        Results dropped = new Results();
+        Results later = new Results();
+        router.route(context, "bankcarddetection", "bankcarddetction", null, dropped);
+        router.route(context, "bankcarddetection", "clearcallback", null, new Results());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The clear drops only what was pending, so a new detection is answered as usual.
+        assertTrue(router.route(context, "bankcarddetection", "bankcarddetction", null, later));
+        shadowOf(Looper.getMainLooper()).idle();
+        later.assertOneFailure();
+        assertTrue(dropped.status.isEmpty());
+    }
+
+    @Test
     public void routesWithoutCallbackStillRun() {
         // Both routes still return true when the callback is null, and they run without throwing.
         assertTrue(router.route(context, "bankcarddetection", "bankcarddetction", null, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(router.route(context, "bankcarddetection", "clearcallback", null, null));
+        // Anything the clear posts has to run before the test can tell that it does not throw.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
